When a goods check goes wrong, this presenter leaves no record of its own. A detail request that fails only takes the view out of loading. A stop request that fails tells the view nothing, and no trace here says that the stop was attempted. A detail call that succeeds with no bean looks like any other success. We want log entries for both requests that say which one it was, how it ended, how long it took and why it failed. Parameter values must stay out of the log, and what the view receives must not change.

The presenter sends two requests. The detail request moves the view through its loading state: on an API failure or an exception it runs the base handling and then calls onLoadFail. The stop request answers the view only through onStopSuccess. In neither case does this class write down what happened. The ApiException and the Throwable go to the super call and nothing more is done with them here, and onLoadFail takes no argument, so the reason never reaches the view from this code either.

The stop request is the weaker of the two. Its callback overrides onExceptionCallBack only to call super and do nothing else, and it has no onFail override at all, so an API refusal goes wherever the base class takes it. The base callback probably shows a message or something similar, and what exactly it does still has to be checked. Whatever it does, it cannot know that the call was a stop of a goods item, and that is what someone reading a log needs first. The activity implements onGetSuccess and onStopSuccess, so a failed stop gives it no goods-specific signal.

I considered giving the view a stop-failure method. That would be a behaviour change and would force every implementer of the View interface to follow, while the need here is diagnosis. Keeping everything inside P leaves the contract alone. I also considered logging only in the exception callbacks, but the API-failure path is separate, and a refused stop is the very case that would stay silent.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. If the project already has a log wrapper of its own, moving to it later touches only one field, one helper and two fine calls. The logger is a private field of P and not a field of the interface, because interface fields are public and the logger would then become part of the contract.

Each record needs the request name, the parameter names, the elapsed time and the outcome. I build the first two into a string before the request goes out and let the callbacks capture it. That way the text describes the map as it was handed over, even if something changes the map while the request is in flight. The start time comes from System.nanoTime, which wall-clock adjustments do not affect. I use the method names getGoods and stopGoods as labels, not the paths, so no path literal exists twice and can drift.

Parameter values stay out. The map is a free-form HashMap of String to Object, and this class has no say over what a caller puts in it, so printing it whole could copy something private into a log. The cost is that a record does not say which item was involved. The names still reveal a missing or misspelt key, which a refusal often comes down to. A null map passes through this code untouched today, so the description must cope with null and not fail before the request is sent.

Take a stop call whose map holds id mapped to 42, refused by the server after 180 ms. Today super.onFail runs by inheritance and this class records nothing. With the new lines a warning reads "stopGoods [id], 180 ms: refused, " followed by the text of the ApiException, and then the same super.onFail runs with the same arguments. The value 42 does not appear. With a null map the same warning starts with "stopGoods without params".

Now take a detail call that succeeds with a null response. At present onGetSuccess receives null and onLoadSuccess follows, with nothing to set the case apart. Under the new lines the view still gets exactly those two calls, but a warning with "succeeded without a bean" comes first. If the view then trips over the null, the log already explains why. An ordinary detail success is logged at FINE, since it is routine, while a successful stop goes out at INFO because it changes the state of an item on the server.

In the failure callbacks I log before calling super, so the record exists even if the base handling throws. The exception path passes the Throwable to the logger to keep its stack trace. For the ApiException I only append its text, which is enough to name the reason. If the base onFail happens to route into onExceptionCallBack, one failure would give two records; that is harmless, but worth checking. Both requests also log at FINE just before they are sent, so a call that never comes back can be recognised by its missing outcome.

The comment above the stop request says a failure reaches only the base exception handler, which no longer holds, so it needs new wording, and the header should mention the log. A test can attach a Handler to the logger and drive the callbacks through a stand-in for the network layer. It should pin that a refused stop yields one warning naming stopGoods without any parameter value, that the view hears nothing in that case, that a null bean yields a warning and still both view calls, and that a null map does not throw in the description.

@@ -2,7 +2,9 @@
  * Loads one goods item's detail from /biz/goodDetail and can stop that item with a PUT to
  * /biz/stopGood. getGoods drives the view's loading state: it calls onLoadStart before the
  * request. It then ends with onLoadSuccess after delivering the bean, or with onLoadFail on an API
- * failure or exception. stopGoods makes no loading calls and reports only success.
+ * failure or exception. stopGoods makes no loading calls and tells the view only of success.
+ * Both requests log how they ended, with the parameter names and the time taken. Parameter
+ * values are never logged.
  */
 package cn.selvolix.puma.contract;
 
@@ -15,6 +17,8 @@
 import cn.selvolix.puma.bean.GoodCheckBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GoodsCheckContract {
 
@@ -36,14 +40,26 @@
 
     class P extends Presenter {
 
+        private static final Logger LOGGER = Logger.getLogger(GoodsCheckContract.class.getName());
+
         @Override
         public void getGoods(HashMap<String, Object> params) {
             mView.onLoadStart();
+            final String requestInfo = describeRequest("getGoods", params);
+            final long startNanos = System.nanoTime();
+            LOGGER.fine(requestInfo + ": sending");
             NetManager.getInstance().requestGet(mContext, "/biz/goodDetail", params,
                     new CommonResponseCallBack<GoodCheckBean>() {
 
                         @Override
                         public void onSuccess(Object tag, GoodCheckBean response) {
+                            // A success without a bean still goes to the view, so it is logged
+                            // louder than an ordinary one.
+                            if (response == null) {
+                                logOutcome(Level.WARNING, requestInfo, startNanos, "succeeded without a bean", null);
+                            } else {
+                                logOutcome(Level.FINE, requestInfo, startNanos, "succeeded", null);
+                            }
                             // The bean is delivered before onLoadSuccess, so the view already
                             // holds the data when it leaves the loading state.
                             mView.onGetSuccess(response);
@@ -55,12 +71,14 @@
                             // The API-failure path and the exception path both call onLoadFail
                             // after the base handling, so the view leaves its loading state on
                             // either path.
+                            logOutcome(Level.WARNING, requestInfo, startNanos, "refused, " + apiException, null);
                             super.onFail(tag, apiException, baseData);
                             mView.onLoadFail();
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
+                            logOutcome(Level.WARNING, requestInfo, startNanos, "ended with an exception", e);
                             super.onExceptionCallBack(tag, e);
                             mView.onLoadFail();
                         }
@@ -71,24 +89,49 @@
         public void stopGoods(HashMap<String, Object> params) {
 
             // The same params map goes with the PUT, with an empty string as the fourth argument.
-            // The String response is ignored. A failed stop reaches only the base exception
-            // handler, so the view hears only of success.
+            // The String response is ignored. A failed stop reaches only the log and the base
+            // handling, so the view hears only of success.
+            final String requestInfo = describeRequest("stopGoods", params);
+            final long startNanos = System.nanoTime();
+            LOGGER.fine(requestInfo + ": sending");
             NetManager.getInstance().requestPut(mContext, "/biz/stopGood", params, "",
                     new CommonResponseCallBack<String>() {
 
                         @Override
                         public void onSuccess(Object tag, String response) {
+                            logOutcome(Level.INFO, requestInfo, startNanos, "succeeded", null);
                             mView.onStopSuccess();
                         }
 
                         @Override
+                        public void onFail(Object tag, ApiException apiException, BaseData<String> baseData) {
+                            logOutcome(Level.WARNING, requestInfo, startNanos, "refused, " + apiException, null);
+                            super.onFail(tag, apiException, baseData);
+                        }
+
+                        @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
+                            logOutcome(Level.WARNING, requestInfo, startNanos, "ended with an exception", e);
                             super.onExceptionCallBack(tag, e);
-
                         }
                     });
 
         }
+
+        // Names the parameters but leaves out their values, which may be private.
+        private static String describeRequest(String name, HashMap<String, Object> params) {
+            if (params == null) {
+                return name + " without params";
+            }
+            return name + " " + params.keySet();
+        }
+
+        // The throwable may be null when there is no stack trace to record.
+        private static void logOutcome(Level level, String requestInfo, long startNanos,
+                                       String outcome, Throwable e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(level, requestInfo + ", " + elapsedMillis + " ms: " + outcome, e);
+        }
     }
 
 }
